The information view lists citation sources by walking the document's citation blocks, so a source cited more than once appears once per citation. A document that cites the same article five times shows five identical rows, and every source after a repeat is given a higher index than its real place among the sources. The list should show each cited source once, in the order in which the document first cites it, with indexes that run without gaps over the distinct sources. Citations whose source cannot be found should still be left out, as they are today.

The last section of this view is meant to answer a simple question: which sources does this document draw on? What the code builds is an answer to a different one, namely which source each citation block points at. It keeps every CitationBlock in document order, looks up the sourceId of each in the map held by sourcesMap, and adds whatever it finds to sources. Nothing on that path asks whether the same source is in the list already.

The cause is therefore plain. The list has one entry per resolved citation, while a reader expects one entry per source. The existing comment even states the result: blocks citing a, b, a with only a mapped give [a, a]. That is an accurate description of the code, but it is not a useful thing to put in front of someone who wants to see where the content comes from.

The repetition also leaks into the numbering. The row loop counts sourceIndex from 0 in list order and, by its own comment, passes it to CitationSourceRow with the source, so that duplicates get distinct indexes. A repeat thus uses up an index of its own and pushes every later source along by one. I assume the row probably shows that index in some form, which would make the shift visible to the user; that still has to be checked, but the index is wrong as a position among sources either way.

Take a document whose blocks cite a, a, b, with both ids mapped. Today sources becomes [a, a, b], and the indexes handed on are 0 and 1 for the two copies of a, and 2 for b. With the new lines the cited ids are a and b, sources becomes [a, b], and b gets index 1, which is its true place as the second source of the document.

The example already in the comment behaves well too. For a, b, a with only a mapped, the present loops produce [a, a]. The new lines first reduce the ids to a and b, then look up each of them, find nothing for b and end with [a]. The section still appears, because the list is not empty, and it holds a single row at index 0.

I want the deduplication to work on sourceId and not on the resolved model.CitationSource objects. The id is what the citation block stores and what the map is keyed by, so two blocks with equal ids always mean the same source within one run. Comparing the source objects would rest on how that class defines equality, which I would have to verify, and it could merge two separately stored sources that merely carry the same details. Those should remain two rows.

For the container I choose a LinkedHashSet. It drops repeated ids and keeps insertion order, so the first citation of a source decides where it is listed. A plain HashSet would lose document order and could shuffle the rows. Calling contains on the ArrayList before each add would keep the order, but it compares sources and not ids, and it rescans the list for every citation. The set says what is meant, and the only price is one more import from java.util.

Another option is to leave the list alone and skip repeats inside the row loop. I reject that because the loop advances its counters for every entry, so a skip would need separate care to keep the indexes free of gaps, and sources would still contain entries that are never drawn. Settling the list before the isEmpty check means that the check and the loop both work from the same, already correct data.

The work splits naturally into two steps: collecting the distinct ids from the blocks, and resolving those ids against the map. I put each into a small static method beside h. Neither needs the composer or any field of the class, so both can be exercised with ordinary collections, without building a composition. I leave them package-private for that reason, so they do not become part of what other packages can call.

Citations that cannot be resolved keep their present treatment. An id with no entry in the map gives null and is left out, and it takes up no index. If none of the ids resolve, sources is empty and the heading and rows stay away, just as the comment above the isEmpty check describes. Showing some placeholder for a missing source might be worth discussing separately, but it would need new wording and is a different question from listing one source several times.

There is one small difference in how state is read. At present sourcesMap.getValue() is called inside the loop, once per citation block, and therefore not at all when the document has no citations. Under the new lines it is called once per run, before the ids are resolved. Every id is then looked up in the same map, which I like. The cost is that a document without citations also reads that state, so a change to the map probably causes a rerun that was not needed before. The outcome is the same empty section, so I accept that.

Two comments become false and have to move with the code. The one beside sourceIndex justifies the index by duplicates that can no longer occur, so it should say that the index is the position of the source among the distinct ones. The one that gives [a, a] as the expected result goes away with the loop it describes. The file header also deserves a more exact sentence, since it only says that the section shows the sources the citation blocks refer to, which leaves open whether repeats are listed.

As for callers, BlockEditorKt constructs SourceInfoContent, and nothing about that construction needs to differ. What users notice is a shorter section for documents that cite a source repeatedly, and lower indexes for the sources that follow a repeat. Documents in which every citation has its own source get the same rows in the same order as before.

A test should pin down the order as well as the count. Citing b, a, b with both mapped should give [b, a], which fails both for an implementation that sorts and for one that keeps the last occurrence. Citing a, b, a with only a mapped should give [a], and a block list without any CitationBlock should give an empty result. A last case with two different ids whose sources carry the same details should keep both, so that nobody later swaps the id comparison for an object comparison without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of an information view for one item. It shows a title and subtitle, then
  * created, added and modified times, then a source section when sourceInfo holds a value, and last
- * the citation sources that the document's citation blocks refer to. On each run h reads three
- * states: sourceInfo for the capture details, citationsState for the current document blocks and
- * sourcesMap to resolve citation source ids. The link buttons and source rows get action objects
- * built from context, linkState, actionState and deleteState.
+ * the citation sources that the document's citation blocks refer to. Each source is listed once, at
+ * the place of its first citation, however many blocks cite it. On each run h reads three states:
+ * sourceInfo for the capture details, citationsState for the current document blocks and sourcesMap
+ * to resolve citation source ids. The link buttons and source rows get action objects built from
+ * context, linkState, actionState and deleteState.
  */
 package app.editor2;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.layout.x4_2;
@@ -249,30 +251,12 @@
                 composer.p(false);
             }
             // citationsState must hold an EditorSessionState. Its blocks are scanned in document
-            // order, and only CitationBlock instances are kept.
+            // order, and blocks that share a source id count as one cited source.
             Iterable blocks = ((EditorSessionState) citationsState.getValue()).content.document.blocks;
-            ArrayList citationBlocks = new ArrayList<>();
-            for (Object block : blocks) {
-                if (block instanceof app.document.CitationBlock) {
-                    citationBlocks.add(block);
-                }
-            }
-            ArrayList sources = new ArrayList<>();
-            int size = citationBlocks.size();
-            int index = 0;
-            while (index < size) {
-                Object element = citationBlocks.get(index);
-                index++;
-                app.document.CitationBlock citation = (app.document.CitationBlock) element;
-                // Each citation's sourceId is looked up in the map held by sourcesMap. Ids with no
-                // entry are skipped, and blocks sharing an id add the same source again. For
-                // example, blocks citing a, b, a with only a mapped give [a, a].
-                model.CitationSource citationSource =
-                        (model.CitationSource) ((Map) sourcesMap.getValue()).get(citation.sourceId);
-                if (citationSource != null) {
-                    sources.add(citationSource);
-                }
-            }
+            LinkedHashSet citedIds = collectCitedSourceIds(blocks);
+            // The map held by sourcesMap is read once, so all ids are resolved against the same
+            // map. The resulting list holds no source twice for the same id.
+            ArrayList sources = resolveCitedSources(citedIds, (Map) sourcesMap.getValue());
             // The heading and rows appear only when at least one source resolved. Otherwise a
             // single composer.d0 call runs, and the p(false) after the if/else serves both paths.
             if (!sources.isEmpty()) {
@@ -288,7 +272,9 @@
                     Object element = sources.get(position);
                     position++;
                     // sourceIndex counts from 0 in list order and is passed to CitationSourceRow
-                    // with the source, so duplicate sources still get distinct indexes.
+                    // with the source. The list holds each cited source once, so the index is the
+                    // source's position among the distinct sources, without gaps for repeated
+                    // citations.
                     int nextIndex = sourceIndex + 1;
                     if (sourceIndex < 0) {
                         s7.a_2.n0();
@@ -321,4 +307,33 @@
         }
         return b7.z_2.a;
     }
+
+    // Returns the source ids of all CitationBlock instances in blocks; other blocks are ignored.
+    // Each id appears once, at the place of its first citation. For example, blocks citing b, a, b
+    // give b, a. Ids are compared instead of resolved sources, so two stored sources with the same
+    // details remain two entries.
+    static LinkedHashSet collectCitedSourceIds(Iterable blocks) {
+        LinkedHashSet citedIds = new LinkedHashSet<>();
+        for (Object block : blocks) {
+            if (block instanceof app.document.CitationBlock) {
+                app.document.CitationBlock citation = (app.document.CitationBlock) block;
+                citedIds.add(citation.sourceId);
+            }
+        }
+        return citedIds;
+    }
+
+    // Looks up each cited id in sourcesById and returns the sources found, in the order of the ids.
+    // Ids with no entry are skipped and leave no gap. For example, the ids a, b with only a mapped
+    // give [a].
+    static ArrayList resolveCitedSources(LinkedHashSet citedIds, Map sourcesById) {
+        ArrayList resolved = new ArrayList<>();
+        for (Object sourceId : citedIds) {
+            model.CitationSource citationSource = (model.CitationSource) sourcesById.get(sourceId);
+            if (citationSource != null) {
+                resolved.add(citationSource);
+            }
+        }
+        return resolved;
+    }
 }
